When the match reply says that several parts of the profile are still unset, the setup reminder mentions only the first of them. Someone lacking topics, a current area and a nickname is told about topics alone, and nothing hints that more is needed. The reminder should tell the user everything that is outstanding, in the usual order of language, topics, area, nickname, with a blank line between the texts. Its tag should remain that of the first outstanding item, and a reminder for a single item should look exactly as it does today.

The result handler turns the reply into a JSON object and walks a chain of four conditions: needSetLearningLang, needSetTopics, needSetAtArea and needSetNickname. Each branch calls showKnowDialog with its own text, the shared Reminder string and a tag from "1" to "4". Because it is an else-if chain, the first true flag ends the matter. The server has already said which of the other items are unset, but that information is dropped, and the user sees a reminder that reads as if one thing were missing.

The cause is structural as much as anything. Flag, text and tag are tied together only by sitting in the same branch, so there is no way to ask which other steps are open without writing the conditions again. Building a combined text inside the present chain would mean that the first branch checks three more flags, the second two more and the third one more. I would rather state the steps once, in order, and let both the choice of the first step and the text be driven by that.

So I put the four flags, the four string resources and the four tags into parallel constant arrays, where one index means one step. Three small arrays are a little less tidy than a step class, but each holds four fixed entries, they sit next to each other, and a nested class with a constructor would be more ceremony than this needs. The header comment says that only the first true flag shows its reminder, which stops being the whole truth, so it has to describe the shared dialog instead.

The tag needs care. It is a single string, and the dialog code probably uses it to decide where the confirm button leads. I therefore keep passing the tag of the first open step and change only the text. Showing one dialog per open step is the other obvious route, but that would stack up to four dialogs over each other and leave the order of handling them to the user. A count in the title would need less room, yet it would say that something is missing without saying what.

Take a reply with needSetTopics and needSetNickname both true and the other two flags absent. Today the second branch is taken: the dialog gets the alearaddaddningbout text and tag "2", and the nickname is never mentioned. With the new code the first open step is index 1, the text is the alearaddaddningbout string, a blank line and then the Camsdsdstarera string, and the tag is still "2". If only needSetNickname is true, the loop over later steps has nothing to visit, so the text is the Camsdsdstarera string alone with tag "4", exactly as now.

Reading more flags than before brings one trap. The present chain never looks at a flag after the first true one, so a malformed later value does no harm. With needSetLearningLang true and needSetNickname sent as a JSON null, the user gets the language reminder today. If I read every flag with getBoolean, the null would throw a JSONException and the user would get no dialog at all, which would be a step backwards.

For that reason the two readings differ on purpose. Finding the first open step keeps has followed by getBoolean, so a missing flag still counts as false and a malformed one that is reached still throws as it does now. Collecting the later texts uses optBoolean, which gives false for a missing or unusable value. In the null example the result is the language text alone with tag "1", the same as today. I note this in the comment above the text helper, since someone could otherwise be tempted to make the two alike.

When no flag is true, the search gives -1 and control falls to the same check on the length of list, so the way to the result screens is untouched. Callers build the task from a presenter and call start, and neither the constructor nor the public members change, so nothing is needed on their side. What remains to be checked is the dialog layout: four texts with blank lines between them are taller than one, and the message view probably has to wrap or scroll on small screens.

A test should pin down the text and the tag together. The useful cases are one flag alone for each of the four steps, a pair that is not adjacent such as topics and nickname, all four at once to fix the order, and a true first flag followed by a null one. A reply with every flag false and a non-empty list should show no reminder.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a teacher match and either prompts the user to finish setup or opens the
  * match results. The checks run in a fixed order: learning language, topics, current area, then
- * nickname. Only the first flag that is true shows its reminder dialog, tagged 1 to 4. With no
+ * nickname. All flags that are true share one reminder dialog, which gives their texts in that
+ * order and carries the tag, 1 to 4, of the first of them. With no
  * flag set, a non-empty list opens the teacher list screen and an empty one opens the empty-result
  * screen.
  */
@@ -25,6 +26,19 @@
 import rx.Subscriber;
 
 public class LearningSetupTask extends BackgroundTask {
+    // The setup steps in the order they are asked for. The same index in the three arrays gives
+    // the flag in the reply, the reminder text and the dialog tag of one step.
+    private static final String[] STEP_FLAGS = {
+            "needSetLearningLang", "needSetTopics", "needSetAtArea", "needSetNickname"
+    };
+    private static final int[] STEP_TEXTS = {
+            R.string.alearningbout,
+            R.string.alearaddaddningbout,
+            R.string.Pleasespecifyyourcurrentlocation,
+            R.string.Camsdsdstarera
+    };
+    private static final String[] STEP_TAGS = {"1", "2", "3", "4"};
+
     public final HomePresenter owner;
     
     public LearningSetupTask(HomePresenter owner) {
@@ -37,6 +51,17 @@
         s.onNext(data);
     }
     
+    // Returns the index of the first step that is still open, or -1 when there is none. Each flag
+    // is checked with has before getBoolean, so a missing flag counts as false instead of throwing.
+    private static int firstOpenStep(JSONObject d) throws JSONException {
+        for (int i = 0; i < STEP_FLAGS.length; i++) {
+            if (d.has(STEP_FLAGS[i]) && d.getBoolean(STEP_FLAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void onResult(Object data) {
         HttpResult result1 = (HttpResult) data;
@@ -44,16 +69,9 @@
             try {
                 JSONObject d = new JSONObject(result1.data.toString());
                 AppLog.logError("_____jsonObjectjsonObject______", d.toString());
-                // Each flag is checked with has before getBoolean, so a missing flag counts as
-                // false instead of throwing.
-                if (d.has("needSetLearningLang") && d.getBoolean("needSetLearningLang")) {
-                    owner.activity.showKnowDialog(owner.activity.getString(R.string.alearningbout), owner.activity.getString(R.string.Reminder), "1");
-                } else if (d.has("needSetTopics") && d.getBoolean("needSetTopics")) {
-                    owner.activity.showKnowDialog(owner.activity.getString(R.string.alearaddaddningbout), owner.activity.getString(R.string.Reminder), "2");
-                } else if (d.has("needSetAtArea") && d.getBoolean("needSetAtArea")) {
-                    owner.activity.showKnowDialog(owner.activity.getString(R.string.Pleasespecifyyourcurrentlocation), owner.activity.getString(R.string.Reminder), "3");
-                } else if (d.has("needSetNickname") && d.getBoolean("needSetNickname")) {
-                    owner.activity.showKnowDialog(owner.activity.getString(R.string.Camsdsdstarera), owner.activity.getString(R.string.Reminder), "4");
+                int first = firstOpenStep(d);
+                if (first >= 0) {
+                    owner.activity.showKnowDialog(reminderText(d, first), owner.activity.getString(R.string.Reminder), STEP_TAGS[first]);
                 } else if (d.getJSONArray("list").length() > 0) {
                     // Any open alert dialog is closed before moving to a results screen.
                     if (owner.activity.alertDialog != null) {
@@ -75,4 +93,16 @@
             }
         }
     }
+    
+    // Joins the texts of the first open step and of every later open one, with a blank line between
+    // them. Later flags are read with optBoolean, so a malformed one cannot suppress the reminder.
+    private String reminderText(JSONObject d, int first) {
+        StringBuilder text = new StringBuilder(owner.activity.getString(STEP_TEXTS[first]));
+        for (int i = first + 1; i < STEP_FLAGS.length; i++) {
+            if (d.optBoolean(STEP_FLAGS[i])) {
+                text.append("\n\n").append(owner.activity.getString(STEP_TEXTS[i]));
+            }
+        }
+        return text.toString();
+    }
 }
